The dialog list adapter fails silently or with bare exceptions when it is given bad input. A check index outside the item range leaves every row unchecked with no hint why. A null item, a row layout missing one of its views, or a recycled row without the expected holder all end in a NullPointerException or ClassCastException deep in list rendering, with nothing naming the cause. The adapter should report these conditions in the log, together with the index, count or view involved, while rendering exactly as it does today. That would make broken dialogs quick to diagnose.

The adapter is built either from items alone or from items plus a `select` index. When `showChk` is true, `getView` checks only the row whose position equals `select` and explicitly unchecks the rest. Nothing validates `select`. If a caller passes -1, or an index at or beyond `_items.length`, the comparison `select == position` is never true. The dialog then shows a column of radio buttons with none checked, and nothing anywhere says why. Callers build the two-argument form from a `checkItem` value they compute themselves, so a stale or sentinel index is a plausible input.

The other failure paths are louder but no more helpful. `getItem` calls `toString()` on `_items[position]`, so a null entry throws a NullPointerException with no position attached. When a row is inflated, the three `findViewById` results go straight into the holder. If `dialog_item` ever loses `title_tv`, `divider` or `check_iv`, the crash comes a few lines later at `setText` or `setVisibility`, far from the real cause. On the recycle path, `convertView.getTag()` is cast straight to `DialogHolder`. A foreign tag gives a ClassCastException, and a null tag gives a null holder and another NPE.

What I want is diagnostics for these cases, without changing what gets rendered or thrown. I considered clamping `select` into range, or skipping null items. Both change visible behaviour that callers may rely on, and the task is to make the existing behaviour explainable, not to alter it. So every new branch only logs and then falls through to the same statement as before.

I'll use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android style. The adapter already depends on the framework, so the only new dependency is one import. The level follows the severity. Construction and flag changes are debug. An unreachable `select` is a warning, because the dialog still works. Missing views, a bad tag and null items are errors, because a crash follows.

For `select`, the right moment to check is not `getView`. That method runs once per row, so a per-row message would repeat for every visible row and again on every rebind. The index only matters when checks are shown, and it can only become wrong at two points: the two-argument constructor, where `select` is set and `showChk` is still at its default of true, and `setShowChk(true)`. A small helper, `warnIfSelectOutOfRange`, covers both points and takes the caller's name for context. It stays quiet when `_items` is null or empty, because there is then no row that could be checked, so nothing is missing. I deliberately don't call it from the one-argument constructor. The default `select` of 0 is always in range for a non-empty list, and the empty case is excluded anyway.

Two examples show the effect. Take items {"A","B","C"} with select 3. Today the rows render unchecked and silently. With the change, the same three unchecked rows render, and the log shows "constructor: select=3 is outside 0..2, no row will be checked". With select 1, the helper's condition is false and nothing beyond the debug creation line is logged. A caller that uses the one-argument form and then calls `setShowChk(false)` gets two debug lines. The first reports the creation with the count and the default select. The second reports the flag change, and neither says anything about range.

The constructors log the item count through a `countOf` helper that prints "null" for a null array. A null array would otherwise first show up as an NPE in `getCount`, and this way the creation line already records it. The flag-change message in `setShowChk` is emitted only when the value actually changes. It restates what the field comment already says: the setter does not notify the list, so rows that are already bound keep their old state until they are rebound. That is exactly the confusion a developer would hit when toggling the flag after the dialog is shown. The field comment remains accurate, so it needs no change.

In `getView`, the inflate branch checks the three looked-up views and logs one error that names which of them are present. The recycle branch reads the tag into a local variable. It logs when the tag is not a `DialogHolder`, including the position and the tag itself, and then performs the same cast as before. For a null tag, `instanceof` is false, so it is logged, and the cast of null still yields null, matching the old path. Before `setText`, a null `_items[position]` is logged with its position. `getItem` then still throws as it does today.

Nothing public changes shape. The constructors, `getItem`, `isShowChk` and `setShowChk` keep their signatures and results, and the new helpers are private. The existing constructor and `setShowChk` calls compile and behave as before.

A test should pin down the following. An out-of-range `select` with checks shown produces the warning, while the rendered radio buttons are all unchecked exactly as now. An in-range `select`, and an empty item array, produce no warning. `setShowChk(false)` never warns. A null item still throws from `getItem`, but only after the error naming its position has been logged. A view carrying an unexpected tag still fails the cast as before, after its error is logged.

@@ -5,6 +5,7 @@
  */
 package com.lantavo.tong.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * 用于AlertDialog提供
  */
 public class DialogAdapter extends BaseAdapter {
+	private static final String TAG = "DialogAdapter";
+
 	/**
 	 * Read on each getView call, so a change affects only rows built or rebound afterwards. The
 	 * setter does not notify the list.
@@ -34,11 +37,16 @@
 
 	public DialogAdapter(CharSequence[] items) {
 		this._items = items;
+		Log.d(TAG, "created with " + countOf(items)
+				+ " items, select defaults to 0");
 	}
 
 	public DialogAdapter(CharSequence[] items, int select) {
 		this._items = items;
 		this.select = select;
+		Log.d(TAG, "created with " + countOf(items) + " items, select="
+				+ select);
+		warnIfSelectOutOfRange("constructor");
 	}
 
 	@Override
@@ -70,9 +78,24 @@
 			holder.divider = convertView.findViewById(R.id.divider);
 			holder.checkIv = (RadioButton) convertView
 					.findViewById(R.id.check_iv);
+			if (holder.titleTv == null || holder.divider == null
+					|| holder.checkIv == null) {
+				Log.e(TAG, "dialog_item is missing a view: title_tv="
+						+ (holder.titleTv != null) + ", divider="
+						+ (holder.divider != null) + ", check_iv="
+						+ (holder.checkIv != null));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (DialogHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof DialogHolder)) {
+				Log.e(TAG, "recycled view for position " + position
+						+ " carries unexpected tag " + tag);
+			}
+			holder = (DialogHolder) tag;
+		}
+		if (_items[position] == null) {
+			Log.e(TAG, "item at position " + position + " is null");
 		}
 		holder.titleTv.setText(getItem(position));
 		if (position == getCount() - 1) {
@@ -100,7 +123,28 @@
 	}
 
 	public void setShowChk(boolean showChk) {
+		if (this.showChk != showChk) {
+			Log.d(TAG, "showChk changed to " + showChk
+					+ "; rows already bound keep their state until rebound");
+		}
 		this.showChk = showChk;
+		if (showChk) {
+			warnIfSelectOutOfRange("setShowChk");
+		}
+	}
+
+	private void warnIfSelectOutOfRange(String caller) {
+		if (_items == null || _items.length == 0) {
+			return;
+		}
+		if (select < 0 || select >= _items.length) {
+			Log.w(TAG, caller + ": select=" + select + " is outside 0.."
+					+ (_items.length - 1) + ", no row will be checked");
+		}
+	}
+
+	private static String countOf(CharSequence[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
 	}
 
 }
